The share button on a story row sends the literal word "null" when a story has no full description. It sends empty or whitespace-only text when the description is blank. It also launches the send intent directly, with no chooser, so a device with no app that accepts plain text can fail the tap.

Sharing should send real text. Use the full description when it has content, and fall back to the short description shown in the row. When a story has nothing to share, the button should be disabled and do nothing. Sharing should always offer the user a choice of app.

The share listener in `getView` builds an `ACTION_SEND` intent inline. It sets `"" + list.get(position).getDescription()` as `EXTRA_TEXT`, with type `text/plain`, and hands the intent straight to `context.startActivity`. The comment above that line says openly that the concatenation turns a null description into the text "null" rather than throwing. That avoids a crash, but it replaces the crash with visibly wrong output. The other app receives a message whose whole body is the four letters n, u, l, l.

This is a real bug in the adapter's own job. The row shows the title and the short description, so a story can look fine in the list while its full description is null, empty or only spaces. Today tapping share on such a story sends "null", "" or a run of spaces. None of those is what the user meant to share. The blank cases are worse: the target app may open an empty compose screen with no sign of what went wrong.

A second weakness sits on the same line. The intent is started as is. If nothing on the device handles `text/plain`, `startActivity` fails. If several apps do, the user depends on whatever default the system applies. Wrapping the intent in `Intent.createChooser` fixes both cases. The system chooser always exists, and when it has no targets it shows its own empty state instead of failing. It also lets me title the chooser with the story's title.

I take the full description first, because the header comment promises that share sends the full description. The short description is the sensible fallback: it is the text the user is looking at in the row when they tap share. A story with neither gets nothing shared, which is better than shipping "null". I considered joining the title and description into one message. That would change what every share sends, even for stories that work today, and that goes beyond the fix.

If I only made the click do nothing for such a story, the button would look tappable and silently ignore taps. So I also set the share view's enabled state on each bind, from whether there is anything to share. A disabled view does not deliver `onClick`, and a recycled row gets its state recomputed on every bind. A row that once showed an unshareable story therefore does not stay disabled after it is reused, or the other way round. The existing comment about listeners being set again on every bind describes the same recycling rule, and the enabled state now follows it too.

The logic moves out of the anonymous listener into small private methods. One method builds the share text and is used both for the enabled state and for the click, so the two cannot disagree. One method sends the intent. A third turns a model value into text and treats null or whitespace-only as missing. The last one takes `Object` and uses `String.valueOf`. That keeps it working however the model types its fields, much as the old `"" +` did, without ever yielding "null", because null is checked first. I keep the original text untrimmed when it has content. Only the blank test trims, so what gets shared is exactly what the model holds.

The click still reads `list.get(position)` when it fires, as the read-more listener does. The two buttons on a row therefore keep resolving their item the same way. The share method checks again that there is text, even though the button is disabled otherwise. That check is cheap, and it keeps the method correct if the model changes between bind and tap.

Take an example story with description null and short description "Ek raja tha". Today share sends EXTRA_TEXT "null". With the new code the button is enabled and the chooser opens with EXTRA_TEXT "Ek raja tha". With description "   " and the same short description, today sends three spaces, and the new code again sends "Ek raja tha". With description "Full story text" the new code sends "Full story text", unchanged except that it goes through a chooser.

When both description and short description are null, today's code sends "null". The new code disables the share button for that row, and a tap does nothing. If the title is null, the chooser just gets a null title, which `createChooser` accepts, and the system shows its default heading.

Several things stay as they are. The read-more path, the Gson serialisation under "data", the fragment transaction and the image fetcher setup are unchanged. The constructor signature is unchanged too. Both fragments that build this adapter with `new KahaniAdapter(getActivity(), list)` keep compiling and behaving as before. The only difference a caller sees is in what share sends and whether the share button is enabled.

Two comments need mending. The inline comment about `"" +` goes away with the line it described. The header comment says share "sends the full description as plain text", which is no longer the whole story. I extend it to mention the short-description fallback, the disabled state and the chooser.

A test should pin down the share-text selection with these inputs:
- null description with a real short description gives the short description;
- whitespace-only description gives the short description;
- a real description wins even when the short description is also set;
- both missing gives null;
- "null" never comes out for a null field.

An instrumented check should confirm that binding an item with nothing to share leaves the share view disabled. It should also confirm that rebinding the same recycled view to a shareable item enables it again.

@@ -1,6 +1,8 @@
 /*
  * Binds KahaniModel items to row_quotes rows that show the title and short description. Each row
- * has a share button, which sends the full description as plain text, and a read-more button,
+ * has a share button, which sends the full description as plain text through a chooser, falling
+ * back to the short description when the full one is missing or blank (the button is disabled
+ * when neither has text), and a read-more button,
  * which opens KahaniDetails. The selected item goes to the details fragment as a Gson JSON string
  * under "data". That fragment replaces R.id.container and is added to the back stack, so Back
  * returns to the list. The constructor also sets up an ImageFetcher whose cache is attached
@@ -81,15 +83,12 @@
 
         // Listeners are set again on every bind, so a recycled row's buttons act on its current
         // position, not the one it first showed.
+        // Recomputed on every bind, so a recycled row does not keep the previous item's state.
+        holder.share.setEnabled(buildShareText(list.get(position)) != null);
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The "" + turns a null description into the text "null" instead of throwing.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "" + list.get(position).getDescription());
-                sendIntent.setType("text/plain");
-                context.startActivity(sendIntent);
+                shareKahani(list.get(position));
             }
         });
 
@@ -114,6 +113,46 @@
 
 
     /**
+     * Offers the story to other apps as plain text through a chooser, so the user picks the
+     * target and a device without a matching app shows the chooser's empty state instead of
+     * failing. Items with nothing to share are ignored.
+     */
+    private void shareKahani(KahaniModel kahani) {
+        String text = buildShareText(kahani);
+        if (text == null) {
+            return;
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        context.startActivity(Intent.createChooser(sendIntent, textOf(kahani.getTitle())));
+    }
+
+    /**
+     * Returns the full description when it has text, otherwise the short description, or null
+     * when neither has anything but whitespace. Never returns the text "null".
+     */
+    private static String buildShareText(KahaniModel kahani) {
+        String description = textOf(kahani.getDescription());
+        if (description != null) {
+            return description;
+        }
+        return textOf(kahani.getS_description());
+    }
+
+    /**
+     * Turns a model value into text, treating null and whitespace-only values as missing.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
      * Caches the four child views of one row so they are not looked up again on each bind.
      */
     class ViewHolder {
